The connectivity stream tests only ever look at the last event sent to Dart, so they cannot tell whether a network change produced one event, several, or just left an old one in place. Nothing checks that the stream goes quiet after cancel, that listening again works and sends the current state, or that a run of changes arrives in order. The describe cases without internet stop at a single transport. The stream's lifecycle should be pinned down with exact event sequences, because Dart relies on getting each change once, and none after cancelling.

The connectivity part of this test class drives the status channel through `listen` and `cancel`. It reads what went to Dart through `lastEvent`, which takes the final entry of `dart.sentToDart`, asserts that it belongs to `CONNECTIVITY_STATUS`, and returns the first slot of its envelope. That is enough to say "the most recent event says wifi". It is not enough to say "this change produced exactly one event". If the plugin sent a duplicate, or sent nothing and an earlier event with the same value happened to be last, `lastEvent` would still pass.

The existing stream test also ends at `cancel`. It checks that no callback is left registered, but it never makes a change afterwards to see that Dart hears nothing. It never listens a second time either, even though a Dart stream that is cancelled and listened to again is an ordinary thing for an app to do. Those two steps are where a plugin that keeps a stale event sink or registers a second callback would go wrong. Neither is covered.

So I want a second way to read events: everything sent on the status channel since a mark. A tiny `mark()` returns the current size of `sentToDart`. Then `eventsSince(mark)` walks the sublist from there and keeps only the entries whose first element is `CONNECTIVITY_STATUS`, unwrapping each envelope the same way `lastEvent` does. Filtering by channel matters. Method-call traffic or other channels may share the record, and the assertions should be about stream events alone. I keep `lastEvent` as it is. Its strict check that the very last entry is a status event is still the right assertion right after `listen`, and I should loosen no check.

The wifi setup in the existing test builds capabilities by hand: a new shadow instance, a transport, the internet capability, then `setNetworkCapabilities` on the active network and an idle of the main looper. The class already has `capabilities(boolean internet, int... transports)` for the describe test. Together with a small `changeDefaultNetwork(manager, capabilities)` that sets them on the active network and idles the looper, the new tests can state a change in one line. The comment about callbacks arriving through the main looper moves into that helper, so it stays true where the idling actually happens. I leave the `onLost` step with its own explicit idle, because it calls the callback directly and is not a capability change.

I considered putting all the new steps into the one existing test. It already has five phases, though, and a failure in the middle would hide what the later phases say. Instead the existing test gains only its natural tail. After `cancel`, I take a mark, switch the default network to cellular with internet, and assert that `eventsSince(mark)` is empty. Then `check` still answers `mobile`, which shows that the change did take effect on the manager and that only the stream stopped listening. Without that last `check`, an empty event list could also mean the change never happened.

The first new test is about sequence. It listens, takes a mark, and makes four changes. First comes wifi with internet. Next come VPN plus wifi with internet. Then ethernet without internet, and last ethernet with internet. The expected list of events is `[wifi]`, `[wifi, vpn]`, `[none]`, `[ethernet]`, in that order and with nothing else between them. I chose the VPN-plus-wifi pair because its order, wifi then vpn, is already fixed by the describe test. I avoid pairing cellular with VPN, since the relative order of mobile and vpn is not pinned anywhere in the class and I should not guess it. The ethernet-without-internet step shows the stream applying the same no-internet rule as `describe`, not just passing transports through.

To make the example concrete: today, after the VPN-plus-wifi change, `lastEvent()` returns `[wifi, vpn]`. It would return the same if the plugin had sent `[wifi, vpn]` twice, or `[wifi]` and then `[wifi, vpn]` from two callback methods. With the new helper the whole run must equal a list of exactly four lists, so any duplicate or intermediate event makes the list longer and fails the assertion.

The second new test is about listening again. It listens, moves to wifi, cancels, and confirms that no callback is left, as the existing test does. Then it listens again. The reply must be `[null]`. Exactly one network callback must be registered, and the immediate event must be `[wifi]`, the state the manager still holds. Counting the callbacks at one catches a plugin that keeps a reference to the old callback and registers a fresh one on top. The test then moves to ethernet and expects exactly `[ethernet]` since a mark, so a leftover sink from the first listen would show up as a doubled event. A final `cancel` must again leave no callbacks.

One edge needs care. The mark for the relisten case is taken after the second `listen`. Otherwise the immediate current-state event would land in the list and blur what the ethernet change produced. The same applies in the sequence test, where the mark comes after `listen`. The `[none]` event that `listen` sends first is checked separately by the existing test and is not part of the change sequence.

The describe test gets two more no-internet cases, because the rule "without internet the answer is none" is only shown today with wifi alone. Capabilities with no transports at all and no internet must give `[none]`. So must cellular plus VPN without internet. The second case also covers a transport combination whose order I do not need to know, because the answer is none regardless of order.

The helpers need `ArrayList`, so `java.util.ArrayList` joins the imports. `List` is already imported. `ShadowNetworkCapabilities` stays in use inside `capabilities`, so its import remains. `eventsSince` returns `List<Object>` and builds the list with `new ArrayList<>()`. The comparison against `Arrays.asList` of lists works through `List.equals`, just as the existing assertions compare `Arrays.asList("wifi")` with the event.

The header comment says stream events are read from the `sentToDart` record. That remains true, but it now describes only one way of reading them. I extend it to say that tests read either the last event or every event since a mark, so a reader knows why two helpers exist.

Nothing here touches the URI-to-file or wakelock tests. It changes no channel name and no codec, and it does not change how `call` or `AppStart.send` are used. Each test still builds its own activity through the instance fields, so callbacks registered by one test cannot leak into another's count. That is what makes the callback-count assertions in the relisten test safe to state as exact numbers.

@@ -3,7 +3,9 @@
  * one MainActivity built per test instance. Method-channel calls go through call and come back as
  * an Object[] envelope: [value] on success, or [code, message, details] on error. Connectivity
  * stream events are read from the DartExecutor's sentToDart record. Wakelock calls are Pigeon
- * messages encoded with the plugin's own codec. ConnectivityHolder.describe is also tested
+ * messages encoded with the plugin's own codec. Stream tests read either the last event or every
+ * event sent since a mark, so they can tell how many events a change produced and in what order.
+ * ConnectivityHolder.describe is also tested
  * directly, for how network capabilities map to names.
  */
 package app.brivilin;
@@ -24,6 +26,7 @@
 import io.flutter.plugin.common.MethodCall;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +101,30 @@
         return ((Object[]) sent[1])[0];
     }
 
+    /** Marks where a step begins in the record of what was sent to Dart. */
+    private int mark() {
+        return dart.sentToDart.size();
+    }
+
+    private List<Object> eventsSince(int mark) {
+        // Only entries on the status channel count, each contributing the event in its envelope's
+        // first slot, so other traffic sent to Dart does not show up as an event.
+        List<Object> events = new ArrayList<>();
+        for (Object[] sent : dart.sentToDart.subList(mark, dart.sentToDart.size())) {
+            if (CONNECTIVITY_STATUS.equals(sent[0])) {
+                events.add(((Object[]) sent[1])[0]);
+            }
+        }
+        return events;
+    }
+
+    private static void changeDefaultNetwork(ConnectivityManager manager, NetworkCapabilities capabilities) {
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        // Capability changes reach the registered callback through the main looper, and idling the
+        // looper runs them before any event is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityCheckAndStreamFollowTheDefaultNetwork() throws Exception {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
@@ -107,13 +134,7 @@
         assertArrayEquals(new Object[]{null}, call(CONNECTIVITY_STATUS, "listen", null));
         assertEquals(Arrays.asList("none"), lastEvent());
 
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
-        // Capability changes reach the registered callback through the main looper, and idling the
-        // looper runs them before the event is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeDefaultNetwork(manager, capabilities(true, NetworkCapabilities.TRANSPORT_WIFI));
         assertEquals(Arrays.asList("wifi"), lastEvent());
         assertEquals(Arrays.asList("wifi"), call(CONNECTIVITY, "check", null)[0]);
 
@@ -125,6 +146,53 @@
 
         assertArrayEquals(new Object[]{null}, call(CONNECTIVITY_STATUS, "cancel", null));
         // cancel unregisters the stream's callback, leaving none registered.
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+
+        // With the callback gone, later changes no longer reach Dart as events.
+        int mark = mark();
+        changeDefaultNetwork(manager, capabilities(true, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(Collections.emptyList(), eventsSince(mark));
+        // check does not depend on the stream, and still sees the change.
+        assertEquals(Arrays.asList("mobile"), call(CONNECTIVITY, "check", null)[0]);
+    }
+
+    @Test
+    public void connectivityStreamSendsOneEventPerChangeInOrder() throws Exception {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        call(CONNECTIVITY_STATUS, "listen", null);
+        // The mark follows listen, so the current state listen sends is not counted.
+        int mark = mark();
+
+        changeDefaultNetwork(manager, capabilities(true, NetworkCapabilities.TRANSPORT_WIFI));
+        changeDefaultNetwork(manager, capabilities(true, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI));
+        // Losing internet turns the stream to none even though a transport remains.
+        changeDefaultNetwork(manager, capabilities(false, NetworkCapabilities.TRANSPORT_ETHERNET));
+        changeDefaultNetwork(manager, capabilities(true, NetworkCapabilities.TRANSPORT_ETHERNET));
+
+        // Exactly one event per change, in the order the changes happened.
+        assertEquals(Arrays.asList(Arrays.asList("wifi"), Arrays.asList("wifi", "vpn"), Arrays.asList("none"),
+                Arrays.asList("ethernet")), eventsSince(mark));
+    }
+
+    @Test
+    public void connectivityStreamCanBeListenedToAgainAfterCancel() throws Exception {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        call(CONNECTIVITY_STATUS, "listen", null);
+        changeDefaultNetwork(manager, capabilities(true, NetworkCapabilities.TRANSPORT_WIFI));
+        call(CONNECTIVITY_STATUS, "cancel", null);
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+
+        // Listening again registers a single callback and sends the current state straight away.
+        assertArrayEquals(new Object[]{null}, call(CONNECTIVITY_STATUS, "listen", null));
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertEquals(Arrays.asList("wifi"), lastEvent());
+
+        // A change after listening again arrives once, not once per listen.
+        int mark = mark();
+        changeDefaultNetwork(manager, capabilities(true, NetworkCapabilities.TRANSPORT_ETHERNET));
+        assertEquals(Arrays.asList(Arrays.asList("ethernet")), eventsSince(mark));
+
+        assertArrayEquals(new Object[]{null}, call(CONNECTIVITY_STATUS, "cancel", null));
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
     }
 
@@ -148,6 +216,9 @@
         assertEquals(Arrays.asList("none"), ConnectivityHolder.describe(null));
         // Without internet, transports are ignored and the answer is none.
         assertEquals(Arrays.asList("none"), ConnectivityHolder.describe(capabilities(false, NetworkCapabilities.TRANSPORT_WIFI)));
+        assertEquals(Arrays.asList("none"), ConnectivityHolder.describe(capabilities(false)));
+        assertEquals(Arrays.asList("none"), ConnectivityHolder.describe(
+                capabilities(false, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)));
         // Names come out in a fixed order, not in the order transports were added: VPN added
         // before Wi-Fi still follows it, and cellular is named mobile.
         assertEquals(Arrays.asList("wifi", "vpn"), ConnectivityHolder.describe(
